A subscription list that arrives from the server with something missing cannot survive a trip through a Parcel. If the item list, or one entry in it, is null, writing fails. If a status, count, code, title or publish time is null, writing works but reading back throws NullPointerException.

Such a response should parcel and unparcel without crashing. A missing text should come back as an empty string, a missing list as an empty list, and null entries should be left out. Complete responses must keep their current parcel layout and values, and the declared property types must not change.

The header comment states the assumption behind this parcel code: every field is non-null, so the list goes out as a bare count and the strings are read back with `!!`. That assumption holds for objects built through the Kotlin constructor. It does not have to hold for objects filled from a server response. `SimuRequests` passes `SmHeadSubscribeList.class` to `HttpCaller`, so the instance is probably created and populated by reflection. In that case a key that is absent from the JSON leaves its field null, whatever the Kotlin type says.

The two directions fail differently. In `writeToParcel`, `dataList.size` throws straight away when the list is null, and `item.writeToParcel(parcel, 0)` throws when an entry is null. The strings are more awkward, because `Parcel.writeString` accepts null without complaint. The write succeeds, and the failure appears only later in `createFromParcel`, at `subStatus!!`, `totalCount!!`, or one of the three `!!` in `Item`. By then the object that caused it is gone, so the crash is hard to trace back to the response.

Take a response with status "1", count "2", and two items, of which the second has code "B", title "Weekly" and no publish time. Today the outer writer puts out "1", "2", the count 2 and six strings, the last of them null. On reading, the first item is rebuilt, and then `publishTime!!` throws, so one missing date loses the whole list. With the new code the same parcel contents are written, and the second item reads back as "B", "Weekly" and an empty publish time.

Now take status "0", count "0" and no list at all. Today the writer puts out the two strings and then throws on `dataList.size`. With the new code it writes a count of 0, and the reader returns an object with an empty list. If the list instead holds one real item and one null, the present loop throws at the null entry, after a count of 2 has already been written. The new code writes a count of 1 followed by the real item.

The obvious alternative is to declare the properties nullable, so that null survives the round trip as null. I decide against it, because the types are public and other code may use `totalCount`, `title` or the list without a null check. Such code would stop compiling. `FragHeadWeeklies` takes a nullable list in `handleListResult`, but the adapter works with a non-null `Item`, and I would have to check every use of its strings. Making the parcel tolerant solves the crash without touching that contract.

Keeping the types means the reader has to supply a real value, because the constructor cannot take null. I use an empty string for every text. Something like "0" for the count or the status would claim that the server said something it did not say. An empty status is not the "1" of a subscribed user, so it probably reads as not subscribed. Any caller that parses `totalCount` as a number still has to be checked for empty text, although null would not have parsed there either.

I put the string default on the reading side rather than the writing side. The writer already handles null strings, and a parcel that contains one is perfectly well formed. Only the `!!` rejects it. A default in the reader therefore needs no change to what is written, and it also accepts null strings that the present writer has already produced. The five reads share one small private extension on `Parcel`, so the outer object and the items follow the same rule.

The list has to be handled in the writer, because that is where it fails. A check such as `dataList ?: emptyList()` on a property with a non-null type looks redundant to the compiler and to the next reader, who may well delete it. I pass the list to a private function whose parameter is `List<SmHeadSubscribeList.Item?>?` instead. There the null list and the null entries are part of the signature, and the filtering is ordinary code. The count must come from the filtered list, since the reader uses it to decide how many items to consume.

A marker such as -1 for a missing list would keep it distinct from an empty one, but the reader could not pass that distinction on through a non-null type. Writing 0 is enough, and it leaves the layout alone. For a complete object the strings, the count and the items go out in the same order with the same values as before. The object in memory is not modified either, so code that sees the response directly still gets exactly what was parsed.

The comments that promise non-null fields become misleading, so they have to describe the new rule. A test should round-trip a complete object and compare it with the source, including its item order. It should also build objects with a null list, a null entry and each null string, which needs reflection or the real JSON mapping, because the constructor refuses them. Writing a further value after the object and reading it back would confirm that the count and the items still match.

@@ -1,8 +1,11 @@
 /*
  * Holds a subscription status string, a total count and a list of items, each item having a code,
- * title and publish time, and moves them through an Android Parcel. Every field is non-null, so
- * the list is written as a bare count followed by the items, with no null marker. The outer and
- * nested CREATORs read fields in the same order they are written.
+ * title and publish time, and moves them through an Android Parcel. Every field is declared
+ * non-null, but an object filled from a server response can still hold nulls where the response
+ * had gaps. The parcel code accepts those: a null string reads back as "", a null list as an empty
+ * list, and null entries are left out. The list is written as a bare count followed by the items,
+ * with no null marker. The outer and nested CREATORs read fields in the same order they are
+ * written.
  */
 package com.evlavo.fund.simu.entity
 
@@ -11,6 +14,19 @@
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 import com.evlavo.lib.utils.StringUtils
+
+/**
+ * Reads the next string, giving "" where null was written.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * The non-null entries of items, in order; empty when the list itself is null. The parameter type
+ * is nullable on purpose, because a parsed response can break the declared non-null types.
+ */
+private fun presentItems(items: List<SmHeadSubscribeList.Item?>?): List<SmHeadSubscribeList.Item> {
+    return items?.filterNotNull() ?: emptyList()
+}
 
 /**
  * 描述：最新，订阅信息<br></br>
@@ -36,30 +52,31 @@
     }
 
     /**
-     * The list is non-null by type, so only its size precedes the items. An empty list writes 0
-     * and reads back empty.
+     * Only the number of items written precedes them. An empty or missing list writes 0 and reads
+     * back empty. Null strings are written as they are and replaced on reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subStatus)
         parcel.writeString(totalCount)
-        parcel.writeInt(dataList.size)
-        for (item in dataList) {
+        // The count must match the items that follow, so it is taken after null entries are dropped.
+        val items = presentItems(dataList)
+        parcel.writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(parcel, 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SmHeadSubscribeList> {
         override fun createFromParcel(parcel: Parcel): SmHeadSubscribeList {
-            val subStatus = parcel.readString()
-            val totalCount = parcel.readString()
+            // Either string may have been written as null; the constructor only takes non-null.
+            val subStatus = parcel.readStringOrEmpty()
+            val totalCount = parcel.readStringOrEmpty()
             val dataSize = parcel.readInt()
             val itemList = ArrayList<Item>(dataSize)
             repeat(dataSize) {
                 itemList.add(Item.CREATOR.createFromParcel(parcel))
             }
-            // The !! throws NullPointerException if either string reads back as null; the writer
-            // never produces null here because the fields are non-null.
-            return SmHeadSubscribeList(subStatus!!, totalCount!!, itemList)
+            return SmHeadSubscribeList(subStatus, totalCount, itemList)
         }
 
         override fun newArray(size: Int): Array<SmHeadSubscribeList?> {
@@ -88,12 +105,11 @@
 
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                val code = parcel.readString()
-                val title = parcel.readString()
-                val publishTime = parcel.readString()
-                // The !! throws NullPointerException on any null string, so only parcels written
-                // by writeToParcel above read back cleanly.
-                return Item(code!!, title!!, publishTime!!)
+                // One missing text must not lose the whole list, so a null string becomes "".
+                val code = parcel.readStringOrEmpty()
+                val title = parcel.readStringOrEmpty()
+                val publishTime = parcel.readStringOrEmpty()
+                return Item(code, title, publishTime)
             }
 
             override fun newArray(size: Int): Array<Item?> {
